An entrustment detail keeps everything in flat lists, so a screen that needs facts about one port has to dig for them itself: picking entries by position, null-checking each list and comparing text fields by hand. Check contents are the worst case, because entries for all ports share one list on the order record. The detail should be able to answer these questions directly: which entry is a given port, which ports have a given type, which check contents belong to a port, and which contacts or node a port holds. Missing data should give an empty answer, and existing accessors must behave as they do now.

These classes are plain holders today. The comment at the top says that apart from four getters, every getter and setter passes its field straight through, and that an unset String or list reads back as null. That is fine for filling the objects, but it means the detail knows how its parts relate and offers no way to ask. Each caller has to rebuild the relation from raw lists.

The check contents show the gap most clearly. Their class comment says that each entry is paired with the portName and portType it belongs to, precisely so that entries for different ports can share one list on the order record. Nothing turns that pairing back into an answer. Anyone showing a single port has to fetch the whole list and know that both fields must agree.

The callers bear this out. EntrustingPartyOrderActivity reads the first port by index and tests its portId and portType for emptiness before trusting it, and PlaceCommodityInspectionActivity walks contact records in its own loop. Position is a weak way to identify a port, since it depends on the order in which the entries arrive. I want callers to be able to name the port they mean.

I put each question on the type that owns the data. The outer detail owns the port list, so finding a port by id and type, or all ports of a type, belongs there. The port owns its contacts and nodes, so those searches sit on it. The order record owns the check contents, and the outer detail forwards to it so that a caller holding the detail need not test the base info first.

The alternative is to regroup the data, for example by moving check contents under each port when the setters run. I reject that because the fields probably mirror what the server sends, and callers already rely on getCheckContents returning the shared list. Searching on demand leaves the stored shape alone and also sees later changes to the lists. These lists are probably a handful of entries long, so a linear walk is adequate.

The matching rule for check contents goes on the check entry itself, as belongsTo. It compares portName and portType, because those are the only port fields the entry carries; it has no port id to compare. Keeping the rule beside the two fields it reads means there is one place to change if the pairing ever gains another field.

For finding a port I compare both portId and portType. A single port could plausibly appear twice in one entrustment under different types, and an id alone would then silently return whichever came first. Asking for both makes the caller say which role is meant. When only the role is known, the search by type returns every match rather than guessing that there is just one.

Take a detail with two ports, both with id "P1" and name "North", the first of type "1" and the second of type "2". The order record holds a check entry "Draft" for "North" and "1", and another, "Sampling", for "North" and "2". Today getCheckContents hands back both entries, and the caller must sort them out. With the new search, passing the first port gives a list holding only "Draft", and findPort("P1", "2") gives the second port regardless of its position.

Empty values need a firm rule. The order screen treats a first entry with an empty portId as no port at all, so an empty key must not match such an entry. I therefore make an empty id or type find nothing, and a check entry without a name or type belongs to no port. This also avoids deciding whether null and "" count as equal: neither ever matches. So findPort("", "1") gives null even if an entry really does hold "" as its id.

Absent answers follow one convention. Searches that can have several results return a new list, empty when nothing matches or when the source list is null, so they can be iterated at once. Searches for a single thing return null. A port with no contacts set gives null from getEntrustUser and an empty list from findUsers("1"). Null elements inside a list are skipped, since a parsed response could contain one.

The returned lists are new, but the entries in them are the same objects the detail holds. Adding to a result does not touch the source list, while setting a field on an entry does change the detail. That matches how the getters already expose their entries, and copying each one would cost more and surprise anyone who edits a contact they have just looked up.

I use find as the prefix and give every search an argument, so none of them looks like a bean property to a serializer that inspects getters. No field is introduced either, so the written data keeps its shape. I also leave the contact and node types themselves untouched: a serializable type without a pinned version derives one from its members, and a new public method there could make saved instances unreadable.

The identity and node values stay raw text. I do not introduce names for particular codes, because these classes do not say what each code means, and a wrong guess would be worse than none. Callers pass the code they already compare against. The top comment also needs a sentence on the searches, since a reader who learns there that unset lists come back as null should learn that the searches treat them as empty.

Tests should pin the two-port example above, including that swapping the ports changes nothing in either answer. They should also cover a detail with nothing set, a null element in each list, empty keys against entries holding empty values, and result order with two contacts of the same identity type. One case should add to a returned list and confirm that the source keeps its size. The helpers rely on TextUtils, so it has to be checked that the unit test setup supplies a working version of it.

@@ -5,7 +5,9 @@
  * getters derive anything. The two getCancelReason methods pick between a cancel type name and a
  * free-text description, InspInfoEntity.getCancelDesc turns null into an empty string, and
  * EmailBean.getStatus turns a status code into a label. Every other getter and setter passes the
- * field straight through, so an unset String or list reads back as null.
+ * field straight through, so an unset String or list reads back as null. The find methods are not
+ * getters: they search those lists for a port or for what belongs to it, and treat a null list as
+ * an empty one.
  */
 package com.galtedex.ship_owner.entity.commodityInspection;
 
@@ -15,6 +17,7 @@
 import com.galtedex.ship_owner.entity.FileEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,52 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Collects the order-level check contents that belong to the given port, in list order. The
+     * result is a new list and is empty, never null, when the base info or the port is missing.
+     */
+    public List<InspInfoEntity.CheckContentsBean> findCheckContents(EnturstPortsBean port) {
+        if (baseInfo == null) {
+            return new ArrayList<>();
+        }
+        return baseInfo.findCheckContents(port);
+    }
+
+    /**
+     * Finds the first entry with this port id and port type, or null when there is none. Both are
+     * compared so that one port listed under two types can be told apart. An empty id or type
+     * finds nothing, so an entry whose port was never filled in is not returned by accident.
+     */
+    public EnturstPortsBean findPort(String portId, String portType) {
+        if (entrustPorts == null || TextUtils.isEmpty(portId) || TextUtils.isEmpty(portType)) {
+            return null;
+        }
+        for (EnturstPortsBean port : entrustPorts) {
+            if (port != null && portId.equals(port.getPortId())
+                    && portType.equals(port.getPortType())) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry of the given port type, in list order. The result is a new list and is
+     * empty, never null, when no entry matches or the type is empty.
+     */
+    public List<EnturstPortsBean> findPortsByType(String portType) {
+        List<EnturstPortsBean> result = new ArrayList<>();
+        if (entrustPorts == null || TextUtils.isEmpty(portType)) {
+            return result;
+        }
+        for (EnturstPortsBean port : entrustPorts) {
+            if (port != null && portType.equals(port.getPortType())) {
+                result.add(port);
+            }
+        }
+        return result;
     }
 
     public void setBaseInfo(InspInfoEntity baseInfo) {
@@ -207,6 +256,40 @@
 
         public String getStoreAreaName() {
             return storeAreaName;
+        }
+
+        /**
+         * Finds the first node of this port with the given id, or null when there is none or the
+         * id is empty.
+         */
+        public EntrustContentBean findNode(String nodeId) {
+            if (entrustContent == null || TextUtils.isEmpty(nodeId)) {
+                return null;
+            }
+            for (EntrustContentBean node : entrustContent) {
+                if (node != null && nodeId.equals(node.getNodeId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the contacts of this port with the given identity type, in list order. The type
+         * is compared as raw text. The result is a new list holding the same contact objects, and
+         * is empty, never null, when no contact matches or the type is empty.
+         */
+        public List<entrustUserBean> findUsers(String identityType) {
+            List<entrustUserBean> result = new ArrayList<>();
+            if (entrustUser == null || TextUtils.isEmpty(identityType)) {
+                return result;
+            }
+            for (entrustUserBean user : entrustUser) {
+                if (user != null && identityType.equals(user.getIdentityType())) {
+                    result.add(user);
+                }
+            }
+            return result;
         }
 
         public void setArrivalTime(String arrivalTime) {
@@ -619,6 +702,24 @@
             return iportEntrust;
         }
 
+        /**
+         * Collects the check contents that belong to the given port, in list order, as decided by
+         * CheckContentsBean.belongsTo. The result is a new list and is empty, never null, when
+         * nothing matches or the port is null.
+         */
+        public List<CheckContentsBean> findCheckContents(EnturstPortsBean port) {
+            List<CheckContentsBean> result = new ArrayList<>();
+            if (checkContents == null) {
+                return result;
+            }
+            for (CheckContentsBean checkContent : checkContents) {
+                if (checkContent != null && checkContent.belongsTo(port)) {
+                    result.add(checkContent);
+                }
+            }
+            return result;
+        }
+
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
         }
@@ -781,7 +882,8 @@
 
         /**
          * Check content paired with the portName and portType it belongs to, so entries for
-         * different ports can share the one list on the order record.
+         * different ports can share the one list on the order record. belongsTo turns that pairing
+         * back into a yes or no for one port.
          */
         public static class CheckContentsBean implements Serializable {
 
@@ -801,6 +903,19 @@
 
             public String getPortType() {
                 return portType;
+            }
+
+            /**
+             * Tells whether this entry was recorded for the given port. Name and type must both
+             * agree, since the entry carries no port id. An entry without a name or a type belongs
+             * to no port, and a null port owns no entry.
+             */
+            public boolean belongsTo(EnturstPortsBean port) {
+                return port != null
+                        && !TextUtils.isEmpty(portName)
+                        && !TextUtils.isEmpty(portType)
+                        && portName.equals(port.getPortName())
+                        && portType.equals(port.getPortType());
             }
 
             public void setContent(String content) {
